Internal capability lookups, where the side is null, currently get the same face-restricted inventory wrapper as a hopper on a real face, so they are probably bound by face rules that were never meant for them. The two energite block entities also repeat identical capability wiring. Internal access should see the whole inventory, real faces should keep today's sided behaviour, and every energite type should be wired the same way.

Today registerCapabilities makes four separate registerBlockEntity calls, two per block entity type. For the item handler, both types use the lambda (blockEntity, side) -> new SidedInvWrapper(blockEntity, side), whatever the side is. NeoForge passes a null side when a query has no particular face, such as a query from the block itself or from a neighbour that does not care about faces. A SidedInvWrapper built with a null side still sends every slot lookup and every insert or extract check through the WorldlyContainer face methods, with null as the face. Whether that works depends on how each block entity treats a null direction in getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. It probably just happens to work today, but it is fragile, and it is the wrong meaning: a query with no face should see the plain container. The energy registration is the same for both types: the side is ignored and getEnergyStorage is returned.

The repetition is why the null-side gap would have to be fixed twice, and why a third energite type would likely copy the old pattern. So I am adding one private generic helper. Its bound is T extends BlockEntity & WorldlyContainer, and it takes the type and a Function from T to an IEnergyStorage. It registers both capabilities. For a null side the item handler becomes an InvWrapper over the container, and for a real side it stays a SidedInvWrapper. The energy capability ignores the side as before. registerCapabilities then makes one call per type, passing EnergiteOreBlockEntity::getEnergyStorage and EnergiteBlockBlockEntity::getEnergyStorage. I considered collecting the holders in a list inside register and looping over them. But the two entity classes share no type I can rely on for getEnergyStorage, so the method reference per type keeps the code honest without assuming a common base class.

The intersection bound is safe: the existing code already hands both entity types to SidedInvWrapper, which needs a WorldlyContainer. getEnergyStorage already serves as the energy provider's return value, so it is some IEnergyStorage, and a Function<T, ? extends IEnergyStorage> accepts it. The ternary mixes InvWrapper and SidedInvWrapper, but both implement IItemHandler, which is the lambda's target. New imports are WorldlyContainer, IEnergyStorage, InvWrapper and java.util.function.Function. The comments that explained the sided wrapper and the side-agnostic energy move into the helper, and the sided-wrapper one is changed to describe the null case. Nothing changes in the public holders, REGISTRY or register, so the block entity constructors and the mod bootstrap resolve exactly as before.

For a concrete case, take an item handler query on an energite ore block entity with side Direction.NORTH. Before and after, the result is new SidedInvWrapper(blockEntity, NORTH), so hoppers and pipes on real faces behave the same. The same query with a null side currently gives new SidedInvWrapper(blockEntity, null). After the change it gives new InvWrapper(blockEntity), which covers every slot up to the container size, with no face checks. An energy query with any side, null included, returns blockEntity.getEnergyStorage() as it does today.

A test should look up the item handler for each of the two types with a null context and with each Direction. It should check that the null case is an unsided wrapper whose slot count equals the container size. It should check that the face cases are still sided wrappers. Finally, it should check that the energy capability returns the same storage instance on every side.

@@ -3,6 +3,7 @@
 import net.mcreator.weapons_n_magic.block.entity.EnergiteBlockBlockEntity;
 import net.mcreator.weapons_n_magic.block.entity.EnergiteOreBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -10,9 +11,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WeaponsnmagicModBlockEntities {
@@ -32,13 +37,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// This event fires after registration, so the holders are already filled. SidedInvWrapper
-		// needs the block entity to be a WorldlyContainer, and a new wrapper is built for each
-		// side on every query.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGITE_ORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// This event fires after registration, so the holders are already filled.
+		registerContainerCapabilities(event, ENERGITE_ORE.get(), EnergiteOreBlockEntity::getEnergyStorage);
+		registerContainerCapabilities(event, ENERGITE_BLOCK.get(), EnergiteBlockBlockEntity::getEnergyStorage);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerContainerCapabilities(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
+			Function<T, ? extends IEnergyStorage> energy) {
+		// A null side means the query has no face (internal access), so it sees every slot unsided.
+		// A real side gets a SidedInvWrapper, which needs the block entity to be a WorldlyContainer.
+		// A new wrapper is built for each side on every query.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 		// The side is ignored, so every face exposes the same energy storage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENERGITE_ORE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGITE_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENERGITE_BLOCK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energy.apply(blockEntity));
 	}
 }
